The category group, the series group and the value field of a two-group dataset can only be changed one at a time, and each change refreshes the chart. Anyone who flips categories and series, or sets up the whole dataset, takes the chart through half-finished states, and flipping means building both groups anew from their fields. We want to be able to exchange the two groups as they are, set both together, set up the whole dataset, or empty it, each with a single chart refresh. The value field's format must keep following the series group. Existing setters must behave as they do now.

The dataset has three parts: a first group for the categories, a second group for the series, and a data field for the values. Every method that changes one of them ends in notifyChanged, which calls refreshChildLinks on the chart. That is right for a single change. It is awkward as soon as a change concerns two or three parts, because the chart is then told to refresh while the dataset is still in transit.

Flipping categories and series shows it best. Suppose the first group is built on Region and the second on Year. With the present methods a caller keeps the two fields, calls setFirstGroup with Year, then setSecondGroup with Region. After the first call the dataset holds Year twice and the chart has already been refreshed in that state. Only the second call brings it to Year and Region, with a second refresh.

The flip also costs more than refreshes. Both setters take a ReportField and hand it to ChartUtils.createGroupField, so the existing group objects cannot be moved across. They are rebuilt from their fields, and whatever had been set on the old group objects is probably not carried over, since only the field is passed in. A caller who just wants to turn the chart around should not have to pay for that.

There is a rule that any new path has to respect: the data field's format is the second group. setSecondGroup calls setFormat with the new group, clearSecondGroup calls it with null, and setDataField applies the current second group to the field it has just built. The rule is therefore spelled out in three places. If I add more ways to change the second group, I do not want a fourth and fifth copy that can drift.

So I first gather the rule in two small private helpers. assignSecondGroup stores the group and, when a data field exists, sets its format to that group, null included. createDataField builds the summary field, gives it a unique name and applies a given second group, without storing anything. setSecondGroup, clearSecondGroup and setDataField become thin callers of these, with the same calls to ChartUtils in the same sequence and one refresh at the end, as now.

On top of that come four public operations. swapGroups exchanges the two group objects. setGroups takes two fields and builds both groups. configure takes both group fields plus the arguments that setDataField takes. clearAll empties the dataset. Each one assigns everything it has to assign and only then calls notifyChanged, once.

The obvious alternative is a pair of begin and end calls that hold back the refresh while the existing setters run. I decide against it. It adds a counter and a pending flag to the object, and a caller who forgets the end call, or leaves through an exception, ends up with a dataset that never refreshes its chart again. It would also do nothing for the flip, which would still rebuild both groups. Operations that are complete in themselves need no extra state.

Failure halfway is worth some care. In setGroups I build both groups into local variables before touching a field, and configure does the same with the summary field. If creating the second group throws, the first group is still the old one and no refresh has happened. With the separate setters, a failure in the second call leaves the first change in place, with the chart already refreshed for it.

Null fields need a decision as well. For setGroups and configure I let a null group field mean that the group is left empty, because a caller who describes the whole arrangement needs a way to say that there is no series. I handle it in a small createGroup helper and do not rely on what createGroupField does with null. The existing setters keep passing their argument straight on, so their handling of null does not move.

A swap with only one group set is also meaningful. If the first group is Region and the second is empty, the result is an empty first group and Region as the second, and the data field's format becomes the Region group. Swapping again restores the starting point and sets the format back to null. With both groups empty the swap changes nothing but still refreshes, much as clearing an empty group does today.

For a full set-up with Region, Year and a summary of Sales, the present route is setFirstGroup, setSecondGroup and setDataField, which means three refreshes, two of them before the dataset has a value field. With configure the same arguments give the same two groups and a summary field formatted by the Year group, followed by one refresh. The summary field is named while the previous data field, if any, is still in place, which is also the situation inside setDataField today.

One thing still has to be checked in ChartUtils: that building a summary field does not depend on the chart having been refreshed for the new groups. I expect it does not, because setDataField can already be called on a dataset without any groups; the conversion code, for instance, sets the data field on a freshly created dataset. The callers that create datasets use the one-argument constructor, which stays untouched, and the signature of setDataField does not change either.

The comments need some attention along the way. The documentation of setDataField lists its parameters out of order and omits two of them, and since configure takes the same arguments it makes sense to describe them properly in both places. The class comment should say that single setters refresh each time while the combined operations refresh once, because that is the reason to choose one over the other. The field comments should state the format rule.

Tests should pin down the object identity after swapGroups: the former second group is the very same object as the new first group, and the other way round. They should check the data field's format after a swap, after setGroups with a null second field and after configure, and count refreshes on the chart, expecting one for each combined operation. A case where the second group cannot be built should leave all three parts as they were. The single setters deserve a check that they still refresh once per call and still keep the format in step.

@@ -23,6 +23,11 @@
  * Implements a dataset for a chart that uses two group and that
  * displays one field summarized for each record in the last group.
  * Thus, the number of values equals the number of last groups.
+ *
+ * <p>The groups and the data field can be changed one by one, and each such change refreshes the
+ * chart. To change several parts together, use {@link #setGroups}, {@link #swapGroups},
+ * {@link #configure} or {@link #clearAll}. These refresh the chart once, after every part is in
+ * place.
  */
 public class TwoGroupsDataset extends AbstractDataset implements GroupedDataset {
 
@@ -34,10 +39,13 @@
   /** The first group */
   private AreaPairRenderer firstGroup;
 
-  /** The second group */
+  /**
+   * The second group. It is also the format of the data field, so whoever assigns it has to bring
+   * the data field in step; see assignSecondGroup.
+   */
   private AreaPairRenderer secondGroup;
 
-  /** Field used to compute values */
+  /** Field used to compute values. Its format follows the second group. */
   private SummaryField dataField;
 
   /** The label provider for the dataset */
@@ -72,7 +80,9 @@
   }
 
   /**
-   * Set the first group.
+   * Set the first group. The group is built from the given field and the chart is refreshed at once.
+   * Use {@link #setGroups} to set both groups together, or {@link #swapGroups} to exchange the
+   * existing ones.
    *
    * @param field a naming field.
    */
@@ -103,17 +113,14 @@
   }
 
   /**
-   * Sets the second group.
+   * Sets the second group. The group is built from the given field and the chart is refreshed at
+   * once. Use {@link #setGroups} to set both groups together, or {@link #swapGroups} to exchange the
+   * existing ones.
    *
    * @param field the group.
    */
   public void setSecondGroup(final ReportField field) {
-    secondGroup = ChartUtils.createGroupField(field, chart);
-    // The data field's format follows the second group, so the two must be kept in step whenever
-    // that group changes.
-    if (dataField != null) {
-      dataField.setFormat(secondGroup);
-    }
+    assignSecondGroup(ChartUtils.createGroupField(field, chart));
     notifyChanged();
   }
 
@@ -121,10 +128,37 @@
    * Clear the second group.
    */
   public void clearSecondGroup() {
-    secondGroup = null;
-    if (dataField != null) {
-      dataField.setFormat(null);
-    }
+    assignSecondGroup(null);
+    notifyChanged();
+  }
+
+  /**
+   * Set both groups in one step. The data field is kept and takes the new second group as its
+   * format. The chart is refreshed once, after both groups are in place.
+   *
+   * @param firstField the field for the first group, or null to leave that group empty.
+   * @param secondField the field for the second group, or null to leave that group empty.
+   */
+  public void setGroups(final ReportField firstField, final ReportField secondField) {
+    // Both groups are built before either is assigned, so a failure leaves the dataset as it was.
+    AreaPairRenderer newFirst = createGroup(firstField);
+    AreaPairRenderer newSecond = createGroup(secondField);
+
+    firstGroup = newFirst;
+    assignSecondGroup(newSecond);
+    notifyChanged();
+  }
+
+  /**
+   * Exchange the first and the second group, so that categories become series and the other way
+   * round. The groups themselves are moved, not built anew from their fields, and thus keep their
+   * settings. If only one group is set, it moves to the other place and leaves its own empty.
+   * The chart is refreshed once.
+   */
+  public void swapGroups() {
+    AreaPairRenderer oldFirst = firstGroup;
+    firstGroup = secondGroup;
+    assignSecondGroup(oldFirst);
     notifyChanged();
   }
 
@@ -157,18 +191,44 @@
   }
 
   /**
-   * Sets the data field.
-   *
+   * Sets the data field. The chart is refreshed at once. Use {@link #configure} to set the groups
+   * along with it.
+   *
+   * @param type the summary type
    * @param field a field
-   * @param type the summary type
+   * @param secondField the second field handed to the summary
+   * @param startIndex the start index handed to the summary
    */
   public void setDataField(final int type, final ReportField field, final ReportField secondField, final int startIndex) {
     // The current second group is applied here, so the field ends up with the same format whether
     // the group or the data field is set first.
-    SummaryField sf = ChartUtils.buildSummaryField(this, type, field, secondField, startIndex, false);
-    ChartUtils.assignUniqueName(this, sf);
-    sf.setFormat(getSecondGroup());
-    dataField = sf;
+    dataField = createDataField(type, field, secondField, startIndex, getSecondGroup());
+    notifyChanged();
+  }
+
+  /**
+   * Set both groups and the data field in one step, replacing whatever was set before. The chart is
+   * refreshed once, after all three parts are in place.
+   *
+   * @param firstGroupField the field for the first group, or null to leave that group empty.
+   * @param secondGroupField the field for the second group, or null to leave that group empty.
+   * @param type the summary type
+   * @param field the field to summarize
+   * @param secondField the second field handed to the summary
+   * @param startIndex the start index handed to the summary
+   */
+  public void configure(final ReportField firstGroupField, final ReportField secondGroupField, final int type,
+      final ReportField field, final ReportField secondField, final int startIndex) {
+    // All parts are built before any is assigned, so a failure leaves the dataset as it was.
+    AreaPairRenderer newFirst = createGroup(firstGroupField);
+    AreaPairRenderer newSecond = createGroup(secondGroupField);
+    SummaryField newData = createDataField(type, field, secondField, startIndex, newSecond);
+
+    firstGroup = newFirst;
+    // The new data field already has the new second group as its format, and the previous data
+    // field is dropped, so there is nothing else to bring in step.
+    secondGroup = newSecond;
+    dataField = newData;
     notifyChanged();
   }
 
@@ -176,6 +236,17 @@
    * Clears the data field.
    */
   public void clearDataField() {
+    dataField = null;
+    notifyChanged();
+  }
+
+  /**
+   * Clear both groups and the data field in one step. The chart is refreshed once, after all three
+   * parts are cleared.
+   */
+  public void clearAll() {
+    firstGroup = null;
+    secondGroup = null;
     dataField = null;
     notifyChanged();
   }
@@ -220,6 +291,10 @@
     return list;
   }
 
+  /**
+   * Refresh the chart after a change. The methods of this class that change the dataset call this
+   * once, as their last step, so that the chart does not see a change that is only half made.
+   */
   @Override
   public void notifyChanged() {
     chart.refreshChildLinks();
@@ -264,6 +339,50 @@
   @Override
   public DatasetLabels getLabels() {
     return labels;
+  }
+
+  /**
+   * Build a group for a field without assigning it.
+   *
+   * @param field the field, may be null.
+   * @return the group, or null if there is no field.
+   */
+  private AreaPairRenderer createGroup(final ReportField field) {
+    if (field == null) {
+      return null;
+    }
+    return ChartUtils.createGroupField(field, chart);
+  }
+
+  /**
+   * Assign the second group and bring the data field's format in step with it. The chart is not
+   * refreshed here; that is left to the caller.
+   *
+   * @param group the new second group, or null for none.
+   */
+  private void assignSecondGroup(final AreaPairRenderer group) {
+    secondGroup = group;
+    if (dataField != null) {
+      dataField.setFormat(group);
+    }
+  }
+
+  /**
+   * Build a data field with a unique name without assigning it.
+   *
+   * @param type the summary type
+   * @param field the field to summarize
+   * @param secondField the second field handed to the summary
+   * @param startIndex the start index handed to the summary
+   * @param group the second group the data field is going to be used with, or null for none.
+   * @return the new data field.
+   */
+  private SummaryField createDataField(final int type, final ReportField field, final ReportField secondField,
+      final int startIndex, final AreaPairRenderer group) {
+    SummaryField sf = ChartUtils.buildSummaryField(this, type, field, secondField, startIndex, false);
+    ChartUtils.assignUniqueName(this, sf);
+    sf.setFormat(group);
+    return sf;
   }
 
   /**
